A background level set on the popup only dims the activity when the popup opens through showAsDropDown with three arguments. Opened at a screen location, or as a drop-down with a gravity, the same popup leaves the activity at full brightness. Every way of showing it should apply the configured level, including the default of 1. A show call that puts nothing on screen, drop-down included, should leave the window alone.

The builder's level describes the popup, but whether it takes effect depends on which show method the caller picks. Only the three-argument showAsDropDown is overridden to call setWindowAlpha(mBackGroundLevel) after the super call; the header comment says outright that other show methods leave the window as it is. A popup centred with showAtLocation is a natural case for dimming, and there the setting silently does nothing.

With a level of 0.5, showAsDropDown(anchor, 0, 0) sets the activity window's alpha to 0.5 today, while showAtLocation(parent, Gravity.CENTER, 0, 0) leaves it at 1. After the change both give 0.5. The header already says dismissal restores 1, and that does not depend on how the popup was opened, so the restoring side needs nothing new. The header has to change, though, since its sentence about other show methods becomes false.

I override the two remaining public entry points that take a position, showAtLocation and the showAsDropDown that takes a gravity, and send all three through one small helper. Asking callers to change the alpha themselves would repeat the activity lookup everywhere and defeat the builder setting. On current platform versions the three-argument drop-down goes on to the gravity one, so the helper probably runs twice for it. That is harmless, because it writes the same value both times. I keep the three-argument override rather than rely on that forwarding.

The helper only applies the level if isShowing() is true after the super call. PopupWindow returns quietly when it has no content view, and with an unconditional call a popup built without a view would turn the window to 0.5 with no popup whose dismissal could bring it back. The drop-down has that weakness today, and copying it into two more methods would be worse, so all three get the check. A second show call on an open popup just writes the same level again. AddFriendActivity and MorePopWindow both open their popups with three-argument showAsDropDown, so for a popup that does appear they get the same alpha as now. One consequence is worth checking: the default level of 1 is applied too, so a caller that lowers the window alpha by hand before showAtLocation would see it set back to 1. The drop-down already behaves that way, and I prefer one rule for all show methods.

A test should build a popup with an activity context, a view, a non-zero size and level 0.5, open it through each of the three methods, and expect a window alpha of 0.5 while it shows and 1 after dismissal. Another should build one without a view, call each method, and expect the alpha to stay where it was. A third, with the application context, should show that a non-activity context still leaves the activity's window untouched.

@@ -1,9 +1,8 @@
 /*
- * Focusable popup configured through its Builder. Showing it as a drop-down sets the host activity
- * window's alpha to the builder's level, and dismissing it restores 1. For example, a level of 0.5
- * halves the window's opacity while the popup shows. Only showAsDropDown applies the dimming;
- * other show methods leave the window as it is, and nothing changes when the context is not an
- * Activity.
+ * Focusable popup configured through its Builder. Showing it, as a drop-down or at a location, sets
+ * the host activity window's alpha to the builder's level, and dismissing it restores 1. For
+ * example, a level of 0.5 halves the window's opacity while the popup shows. Nothing changes when
+ * the show call puts no popup on screen or when the context is not an Activity.
  */
 package com.im.framework.lib_common.pop;
 
@@ -38,7 +37,29 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setWindowAlpha(mBackGroundLevel);
+        applyBackGroundLevel();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackGroundLevel();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackGroundLevel();
+    }
+
+    /**
+     * Called after every show method. PopupWindow silently shows nothing when it has no content
+     * view; dimming then would never be undone, because no dismissal follows.
+     */
+    private void applyBackGroundLevel() {
+        if (isShowing()) {
+            setWindowAlpha(mBackGroundLevel);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
